The mobile warehouse screen holds only one lookup at a time. Scanning a second sub-waybill before pressing confirm throws away every row of the first collect without warning, so the operator has to upload after each single scan or lose work. Scanning the same collect again just rebuilds the same rows. Operators want to scan several collects in a row and upload them together. Repeated scans should be recognised instead of listed twice, and a wrongly scanned collect should be removable before upload. The shared totals must still count each collect number only once.

Today the SortingSearch branch of onEventRunSuccess begins by clearing lvListView and resetting count, ticketCount and weihgt. It then assigns the event's list straight to models. The screen can therefore only ever hold one lookup. Anything scanned earlier and not yet confirmed is dropped silently, and the comment above that code says so in as many words. The per-batch counters share the same life: they describe only the latest lookup, and the eixt flag records whether that one lookup's collect number was already known. In practice, scanning two collects and then pressing confirm uploads only the second one.

I want models to become a pending batch that each lookup appends to, and submit to upload the whole batch in one MobileWHUpload event. The upload already sends a JSON list of SortUploadReqEntity with one entity per sub-waybill, and nothing in that format ties it to a single collect. A batch covering several collects therefore only means more entities in the same list. The request shape and what the server sees per entity stay unchanged.

With several collects in one batch, a single eixt flag and one set of counters can no longer express the rule that each collect number is counted once in the Common totals. I also have another reason to move away from that design. The counters are computed at lookup time but only applied at upload time, so the two can drift apart. The cleanest option is to drop eixt and the three per-batch fields and derive the figures when the upload succeeds. A helper groups the uploaded models by their collect number and asks getboolean about each group. getboolean already returns true for a known number and registers an unknown one. For each new group it sums one ticket per model, the sub-waybill list sizes with null counting as 0, and getSubCashWei times getCollectPics for the weight, then adds the weight to sortWeight_mobile as a float exactly as before. The only deliberate difference is that each model's own collect number decides its group, instead of the first model of a lookup speaking for all of them. A lookup presumably returns one collect, so the totals probably come out the same.

An upload is asynchronous. While it is running, a scan can still reach onGetBarcode and append to models. If success then cleared everything, it would drop those new rows, and if it counted from models it would count rows that were never sent. So submit takes a copy of models right before runEvent and keeps it in uploadingModels. Success removes exactly those models from the batch and feeds exactly those to the totals helper, and anything looked up meanwhile stays listed. I take the copy just before runEvent, not when progress is shown. That way, if building entities throws (for example when no team is checked), the screen is not left believing an upload is in flight. The entity loop itself keeps reading models. It runs synchronously, so at that moment models and the copy hold the same objects in the same order.

While uploadingModels is set, submit refuses a second press with an error toast. This prevents the same sub-waybills from being sent twice and the copy from being overwritten. onEventRunFailed clears the copy when the failed code is MobileWHUpload. The batch itself stays untouched, so a retry resends everything, as the existing comment about retrying promises. Failures of the other codes leave the copy alone.

Duplicates need handling on two levels. A lookup by sub-waybill returns the whole collect, so scanning a second sub-waybill of a collect already in the batch brings back bills that are already listed. In the lookup branch I skip any returned model whose getEwbNo is already among the models that were in the batch before this lookup. I compare only against that earlier part, not against rows just appended in the same loop, so a lookup that legitimately returns the same bill number twice still shows both rows as it does today. If nothing new remains, the screen shows an error saying the collect is already listed and returns. No sound plays and the collect label does not change. Before any network call, search also rejects a number that is already present in some listed model's getSubEwbNo. That saves the CheckSorting and SortingSearch round trip for the most common repeat, a double scan of the same label. It checks with contains on the list returned by getSubEwbNo, so it does not depend on that list's exact declared type.

The service-name flags now follow only the models actually appended, so a fully duplicate lookup cannot trigger a sound. The sound selection block after the loop stays as it is. Its comment about clearing the flags still holds because the flags are still raised only inside that loop. The unused insertCode assignment stays where it was. tvCollectNo still shows the first returned model's collect number after a successful lookup, which matches today's label.

Row building moves into addRow, with the same four columns and the same fallback from SITE_JC to SITE_NAME to null. A refreshRows helper clears the list and re-adds every model in order. That is needed after an upload removes part of the batch and after a manual removal. The only list operations I can rely on are clear and addRecord1, so rebuilding keeps row positions equal to model indexes. The click listener depends on that equality when it indexes models. After a rebuild the collect label shows the last model's collect number, or is empty when the batch is empty. After a normal upload with no scans in between it is therefore empty, as today.

For removal I add a long-press listener on the same list view. It opens the existing one-button dialog, showing the bill number and a remove button, and on press it takes that model out of models and rebuilds the rows. During an upload it refuses with a toast, so the visible batch cannot disagree with what is being sent. Like the click listener, it ignores positions outside models.

models is now initialised to an empty list so the helpers never need null checks. The row click keeps its existing null and bounds test, which is now merely defensive. The file header comment and the field comments describe the per-lookup counters and eixt, so they are rewritten to describe the pending batch and the in-flight copy.

Take an example. The operator scans a sub-waybill of collect C1, which returns three rows, then a sub-waybill of collect C2, which returns two, then presses confirm. Today the second lookup clears the three C1 rows, the upload carries only C2's entities, and the totals grow by two tickets. With the change the list shows five rows, the upload carries entities for both collects, and on success the totals grow by three tickets for C1 and two for C2, each collect registered once in collects_mobile. If C1 had already been uploaded earlier in this session, only C2's figures are added, exactly as eixt would have decided for it alone.

A second example is scanning the same C1 label twice. Today the second scan passes validation, runs CheckSorting and SortingSearch again, and rebuilds the same three rows. Now the second scan stops in search with an error toast and a vibration, and no progress dialog or network call follows. Scanning a different sub-waybill of C1 does go to the server, but all three returned bills are already listed, so the lookup ends with the already-listed error and the list is unchanged.

A test should pin down that two lookups followed by one upload add both collects' figures to the Common totals. It should check that uploading a collect number that is already registered adds nothing for it, that a lookup arriving during an upload survives the success and is not counted, and that a failed upload leaves all rows in place for a retry. The weight arithmetic should also be checked: a model with getSubCashWei 2.5 and four pieces must still add 10.0 before the float narrowing.

@@ -1,11 +1,13 @@
 /*
- * Runs a scan-and-upload screen for sorting: a sub-waybill number is entered or scanned, checked,
- * looked up, shown as rows, and then uploaded as one record per sub-waybill. search validates the
- * number and fires CheckSorting; its success either reports that the item is already picked or
- * chains into SortingSearch, whose result fills the list, the collect number and the per-batch
- * counters. submit turns the stored models into upload entities and fires MobileWHUpload, whose
- * success adds the counters to the shared totals in Common once per collect number. Results come
- * back through onEventRunSuccess and onEventRunFailed, keyed by event code.
+ * Runs a scan-and-upload screen for sorting: sub-waybill numbers are entered or scanned, checked,
+ * looked up, collected as rows of one pending batch, and then uploaded together as one record per
+ * sub-waybill. search validates the number, rejects one already in the batch, and fires
+ * CheckSorting; its success either reports that the item is already picked or chains into
+ * SortingSearch, whose new bills are appended to the batch. A long press removes a row before
+ * upload. submit turns the batch into upload entities and fires MobileWHUpload, whose success
+ * removes the uploaded models and adds their figures to the shared totals in Common once per
+ * collect number. Results come back through onEventRunSuccess and onEventRunFailed, keyed by event
+ * code.
  */
 package com.selderix.yunda_express.activity.business.sorting;
 
@@ -52,8 +54,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 移动仓库
@@ -81,27 +85,20 @@
     @Bind(R.id.btnConfirm)
     Button btnConfirm;
 
-    /**
-     * True when the current batch's collect number was already in Common.collects_mobile at lookup
-     * time; it then stops the upload from adding this batch to the shared totals a second time.
-     */
-    private boolean eixt;
-    /**
-     * These hold the per-batch sub-waybill count, row count and weight. They are reset on each
-     * lookup and after each upload, and are added to the Common totals only when an upload
-     * succeeds.
-     */
-    private int count = 0;
-    private int ticketCount = 0;
-    private double weihgt = 0.0;
-
     Context cxt;
     private Dialog dialog = null;
     /**
-     * Result of the last SortingSearch, in the same order as the list rows; both row clicks and
-     * submit index into it.
-     */
-    private List<SortingResultModle> models;
+     * The pending batch: every model looked up since the last successful upload, in the same order
+     * as the list rows; row clicks, long presses and submit index into it. Each lookup appends to
+     * it, so several collects can be uploaded together.
+     */
+    private List<SortingResultModle> models = new ArrayList<>();
+    /**
+     * The models sent by the upload in flight, or null when no upload is running. Upload success
+     * removes exactly these from the batch and counts exactly these in the shared totals, so
+     * lookups made meanwhile are neither dropped nor counted.
+     */
+    private List<SortingResultModle> uploadingModels;
     /**
      * Flags raised per service name during a lookup; they choose which sound plays, and all three
      * are false again once it has played.
@@ -179,35 +176,29 @@
     public void onEventRunSuccess(Event event) {
         super.onEventRunSuccess(event);
         if (event.getEventCode() == BusinessEventCode.SortingSearch) {
-            // A new lookup replaces the previous batch entirely, so the rows and counters of an
-            // unsubmitted batch are dropped.
-            lvListView.clear();
-            count = 0;
-            ticketCount = 0;
-            weihgt = 0.0;
+            // A new lookup is appended to the pending batch, so several collects can be scanned
+            // before one upload. Bills that were already in the batch before this lookup are
+            // skipped instead of being listed twice.
             try {
                 dismissProgress();
-                models = (List<SortingResultModle>) event.getReturnParamAtIndex(0);
-                if (!StringUtils.checkEmpty(models)) {
-                    // The collect number is registered by getboolean once the upload succeeds.
-                    eixt = Common.collects_mobile != null && Common.collects_mobile.contains(models.get(0).getCollectNo());
+                List<SortingResultModle> fresh = (List<SortingResultModle>) event.getReturnParamAtIndex(0);
+                if (!StringUtils.checkEmpty(fresh)) {
                     String insertCode;
-                    SiteInformModle modle;
-                    // Each model becomes one row: bill number, piece count, goods area, and the
-                    // next site's short name. The row falls back to the site's full name when
-                    // there is no short name, and has no name when the site code is not found
-                    // locally.
-                    for (int i = 0; i < models.size(); i++) {
-                        SortingResultModle modle1 = models.get(i);
+                    int before = models.size();
+                    int added = 0;
+                    // Each new model becomes one row, built by addRow; only appended models raise
+                    // the service-name flags, so a repeated collect plays no sound.
+                    for (int i = 0; i < fresh.size(); i++) {
+                        SortingResultModle modle1 = fresh.get(i);
+                        if (containsBill(modle1.getEwbNo(), before)) {
+                            continue;
+                        }
                         if (modle1.getTallyAreaCd() != null)
                             insertCode = modle1.getTallyAreaCd();
 
-                        modle = TmsSite.findBySiteCode(modle1.getNextSiteId());
-                        if (modle != null) {
-                            lvListView.addRecord1(new CommonBindColumn(modle1.getEwbNo(), modle1.getCollectPics() + "", modle1.getGoodsArea(), modle.getSITE_JC() == null ? modle.getSITE_NAME() : modle.getSITE_JC()));
-                        } else {
-                            lvListView.addRecord1(new CommonBindColumn(modle1.getEwbNo(), modle1.getCollectPics() + "", modle1.getGoodsArea(), null));
-                        }
+                        models.add(modle1);
+                        addRow(modle1);
+                        added++;
                         if ("准".equals(modle1.getServiceName())) {
                             isYun = true;
                         } else if ("粤".equals(modle1.getServiceName())) {
@@ -215,16 +206,13 @@
                         } else if ("安".equals(modle1.getServiceName())) {
                             isAn = true;
                         }
-                        // Weight adds per-piece weight times pieces; for example, 2.5 with 4
-                        // pieces adds 10.0. count adds the number of sub-waybills, with a null
-                        // list counting as 0.
-                        weihgt += models.get(i).getSubCashWei() * models.get(i).getCollectPics();
-                        count += modle1.getSubEwbNo() == null ? 0 : modle1.getSubEwbNo().size();
                     }
-                    // ticketCount goes up by one per row; the collect number shown is taken from
-                    // the first model only.
-                    ticketCount += models.size();
-                    tvCollectNo.setText(models.get(0).getCollectNo());
+                    if (added == 0) {
+                        ToastUtil.showError(this, "该集包已在列表中，无需重复查询");
+                        return;
+                    }
+                    // The collect number shown is taken from the first model of this lookup.
+                    tvCollectNo.setText(fresh.get(0).getCollectNo());
 
                     // Only one sound plays, checked in the order isYun, isYue, isAn. With rows
                     // raising both isYue and isAn, only playYueSound runs; each branch clears its
@@ -251,24 +239,20 @@
         } else if (event.getEventCode() == BusinessEventCode.MobileWHUpload) {
             try {
                 dismissProgress();
-                // Success clears the visible batch but keeps models, so the collect number can
-                // still be read below.
+                // Success removes only the models that were sent; anything looked up while the
+                // upload ran stays listed for the next upload.
+                List<SortingResultModle> uploaded = uploadingModels;
+                uploadingModels = null;
                 etHewbNo.setText("");
-                lvListView.clear();
-                tvCollectNo.setText("");
+                if (uploaded != null) {
+                    models.removeAll(uploaded);
+                }
+                refreshRows();
+                showLastCollectNo();
                 ToastUtil.showSuccess(this, getString(R.string.Success));
-                // A collect number that was already recorded is skipped, so uploading the same
-                // collect twice does not count its tickets, pieces or weight twice; the weight is
-                // narrowed to float for the shared total.
-                if (!eixt) {
-                    getboolean(models.get(0).getCollectNo());
-                    Common.sortTicketCount_mobile += ticketCount;
-                    Common.sortCount_mobile += count;
-                    Common.sortWeight_mobile += (float) weihgt;
-                }
-                count = 0;
-                ticketCount = 0;
-                weihgt = 0.0;
+                if (uploaded != null) {
+                    addUploadedToTotals(uploaded);
+                }
                 updateValueUI();
             } catch (Exception e) {
                 LogUtil.error("MobileWareHouseActivity" + e.getMessage());
@@ -295,8 +279,11 @@
     public void onEventRunFailed(Event event) {
         super.onEventRunFailed(event);
         // Any failed event, whatever its code, dismisses progress and shows its first return
-        // parameter as the message. Batch data and counters stay as they were, so submit can be
-        // retried.
+        // parameter as the message. The batch stays as it was, so submit can be retried; a failed
+        // upload also ends the upload in flight.
+        if (event.getEventCode() == BusinessEventCode.MobileWHUpload) {
+            uploadingModels = null;
+        }
         dismissProgress();
         ToastUtil.showError(this, (String) event.getReturnParamAtIndex(0));
     }
@@ -309,6 +296,9 @@
         // 14-character number fails even if the pattern accepts it.
         if (!RegexTool.isValidBill(hawbNo) || (hawbNo.length() != 13 && hawbNo.length() != 15)) {
             ToastUtil.showErrorWithVibrate(this, getString(R.string.sonBillError));
+        } else if (containsSubBill(hawbNo)) {
+            // A sub-waybill already listed in the batch needs no second lookup.
+            ToastUtil.showErrorWithVibrate(this, "该子单已在列表中，无需重复查询");
         } else {
             showProgress(getString(R.string.searching));
             runEvent(BusinessEventCode.CheckSorting, SPUtil.getSiteId(), hawbNo);
@@ -335,6 +325,100 @@
         return false;
     }
 
+    /**
+     * Returns true if one of the first limit models of the batch has this bill number.
+     */
+    private boolean containsBill(String ewbNo, int limit) {
+        if (ewbNo == null) {
+            return false;
+        }
+        for (int i = 0; i < limit && i < models.size(); i++) {
+            if (ewbNo.equals(models.get(i).getEwbNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the sub-waybill number is listed under any model of the batch.
+     */
+    private boolean containsSubBill(String subBillNo) {
+        for (SortingResultModle modle1 : models) {
+            if (modle1.getSubEwbNo() != null && modle1.getSubEwbNo().contains(subBillNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one row: bill number, piece count, goods area, and the next site's short name. The row
+     * falls back to the site's full name when there is no short name, and has no name when the
+     * site code is not found locally.
+     */
+    private void addRow(SortingResultModle modle1) {
+        SiteInformModle modle = TmsSite.findBySiteCode(modle1.getNextSiteId());
+        if (modle != null) {
+            lvListView.addRecord1(new CommonBindColumn(modle1.getEwbNo(), modle1.getCollectPics() + "", modle1.getGoodsArea(), modle.getSITE_JC() == null ? modle.getSITE_NAME() : modle.getSITE_JC()));
+        } else {
+            lvListView.addRecord1(new CommonBindColumn(modle1.getEwbNo(), modle1.getCollectPics() + "", modle1.getGoodsArea(), null));
+        }
+    }
+
+    /**
+     * Rebuilds the list from the batch so row positions keep matching model indexes.
+     */
+    private void refreshRows() {
+        lvListView.clear();
+        for (SortingResultModle modle1 : models) {
+            addRow(modle1);
+        }
+    }
+
+    private void showLastCollectNo() {
+        if (models.isEmpty()) {
+            tvCollectNo.setText("");
+        } else {
+            tvCollectNo.setText(models.get(models.size() - 1).getCollectNo());
+        }
+    }
+
+    /**
+     * Adds the uploaded models to the shared totals, grouped by collect number. A collect number
+     * already recorded by getboolean is skipped, so uploading the same collect twice does not
+     * count its tickets, pieces or weight twice. Each model adds one ticket; pieces add the number
+     * of sub-waybills, with a null list counting as 0; weight adds per-piece weight times pieces,
+     * for example 2.5 with 4 pieces adds 10.0, and is narrowed to float for the shared total.
+     */
+    private void addUploadedToTotals(List<SortingResultModle> uploaded) {
+        Map<String, List<SortingResultModle>> byCollect = new LinkedHashMap<>();
+        for (SortingResultModle modle1 : uploaded) {
+            List<SortingResultModle> group = byCollect.get(modle1.getCollectNo());
+            if (group == null) {
+                group = new ArrayList<>();
+                byCollect.put(modle1.getCollectNo(), group);
+            }
+            group.add(modle1);
+        }
+        for (Map.Entry<String, List<SortingResultModle>> entry : byCollect.entrySet()) {
+            if (getboolean(entry.getKey())) {
+                continue;
+            }
+            int ticketCount = 0;
+            int count = 0;
+            double weihgt = 0.0;
+            for (SortingResultModle modle1 : entry.getValue()) {
+                ticketCount++;
+                weihgt += modle1.getSubCashWei() * modle1.getCollectPics();
+                count += modle1.getSubEwbNo() == null ? 0 : modle1.getSubEwbNo().size();
+            }
+            Common.sortTicketCount_mobile += ticketCount;
+            Common.sortCount_mobile += count;
+            Common.sortWeight_mobile += (float) weihgt;
+        }
+    }
+
     private void setLVListener() {
         lvListView.getLv().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -345,6 +429,31 @@
                 if (models != null && position < models.size()) {
                     ActivityEntry.mobileWHDetailActivityLaunch(cxt, (ArrayList<String>) models.get(position).getSubEwbNo());
                 }
+            }
+        });
+        lvListView.getLv().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to take a wrongly scanned row out of the batch; this is
+                // refused while an upload is running so the list matches what is being sent.
+                if (position >= models.size()) {
+                    return false;
+                }
+                if (uploadingModels != null) {
+                    ToastUtil.showError(MobileWareHouseActivity.this, "正在上传，暂不能移除");
+                    return true;
+                }
+                final SortingResultModle target = models.get(position);
+                showDialog("提示", " " + target.getEwbNo() + "\n\n确定从列表中移除？", "移除", new OneButtonDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(DialogFragment fragment, View v) {
+                        models.remove(target);
+                        refreshRows();
+                        showLastCollectNo();
+                    }
+                });
+                return true;
             }
         });
     }
@@ -381,6 +490,11 @@
         // An empty list blocks the upload with an error before progress is shown.
         if (lvListView.getCount() == 0) {
             ToastUtil.showError(this, getString(R.string.Sorting_Text0));
+            return;
+        }
+        // A second press while an upload is running would send the same sub-waybills twice.
+        if (uploadingModels != null) {
+            ToastUtil.showError(this, getString(R.string.uploading));
             return;
         }
 
@@ -437,6 +551,8 @@
         // The whole list goes as one JSON string in a single MobileWHUpload event.
         Gson gson = new Gson();
         String ss = gson.toJson(entities);
+        // The batch as sent is kept so success settles exactly these models.
+        uploadingModels = new ArrayList<>(models);
         runEvent(BusinessEventCode.MobileWHUpload, ss);
     }
 
